A multiple-choice question forgets unsubmitted input when the screen is recreated, for example on rotation. The ticked options are written to the saved instance state but never read back, and text typed into the free-text row is not stored at all. After a recreation, users should find the same options ticked and the same free text in its field. Options they had unticked must stay unticked, even if an earlier submitted answer contained them. The typed text should also reappear whenever its row is shown again, without changing that row's tick.

The fragment already does half of this job. `onSaveInstanceState` puts `answerSet` into the bundle under `STATE_ANSWER_SET`, but `onViewCreated` only passes `savedInstanceState` on to `super`, and `STATE_ANSWER_SET` is private to this class. The stored choices therefore never get back into the rows. `textAnswer` is not written to the bundle at all, so the typed text has no way to survive.

The adapter has one source of earlier choices, the positions in `existingLocalQuestionData`. For each of those, the init block sets `answersSelected[pos] = true`. That covers an answer that was submitted before, but not one that the user is still working on. A rotation takes the user back to the last submitted answer, or to nothing if there is none.

Take a question with the options A, B and Other, where Other is the free-text row and the submitted answer holds position 0. The user unticks A, ticks B and types "x". The bundle receives A=false, B=true, Other=true. After the recreation, the flags presumably start out false, and the loop over saved positions turns them into true, false, false. The field is empty and `textAnswer` is null.

With the new behaviour, the loop over saved positions still produces true, false, false, but the restored map then replaces every flag, which gives false, true, true. `textAnswer` is "x" and the field shows it. If there is no saved instance state, `restoredAnswers` stays null and the flags are exactly those that the saved positions give.

The order of those two sources matters. The restored choices are newer than the submitted answer, so they have to win in both directions. Merging them by only setting flags to true would tick A again, although the user has just cleared it. For that reason I overwrite each flag with the restored value, and I treat an option that the restored map does not contain as unticked.

I look the choices up by option text instead of by index. The bundle is given a `LinkedHashMap`, but a map that goes through a `Parcel` after process death comes back as a plain `HashMap`, whose iteration order is not the display order. Reading its values in sequence could tick the wrong rows. A lookup by key is safe in both cases, and the entry stored under `STATE_ANSWER_SET` keeps its present form. The cast to `HashMap` also accepts the `LinkedHashMap` that an in-memory bundle returns.

The question probably loads asynchronously, so the restored map has to wait in a field until the adapter is built. I read the bundle before calling `super.onViewCreated`, so the map is ready even if the superclass delivers the question during that call. A second recreation can also happen before the question arrives, while `answerSet` is still null. In that case `onSaveInstanceState` stores `restoredAnswers` instead, and the choices survive both recreations.

The opposite window exists as well: the adapter has been built, but no row has been bound yet. If `answerSet` only caught up on bind, a save at that moment could store every option as unticked. Now that the stored map is read back, those blanks would hide the submitted answer. Calling `updateAnswerSet` at the end of the init block closes this window, because the flags are copied back as soon as they are settled.

The restored map is used once and then set to null. If the same fragment gets its question loaded again, the adapter starts from the submitted answer, as it does today. If I kept the map, an old snapshot would override a newer submitted answer on every later load.

The text needs more care than the flags. The bind code never writes `textAnswer` into the field, so restoring the property alone would leave a value that the user cannot see. The field has to be filled on bind, but `onBindViewHolder` currently adds a new anonymous `TextWatcher` each time and never removes one. On a recycled row, `setText` would trigger the old watchers, and `afterTextChanged` changes both the checkbox and `textAnswer`. Filling in a null text would untick the box, and filling in "x" would tick a box that the user had deliberately left unticked.

So the view holder now remembers its watcher. Each bind first detaches that watcher, then fills in the text on the free-text row, and only then attaches a new watcher. What typing does is unchanged: non-empty text ticks the box and stores the text, and clearing the field unticks it and sets `textAnswer` to null. I considered a flag that makes the watcher ignore changes made by the code, but the old watchers would still pile up on recycled rows, and the flag would have to be reset correctly on every path.

The watcher also moves into the branch for the free-text row. On ordinary rows the field is `GONE`, so nobody can type there and a watcher has no purpose. This has one visible effect outside recreation. When the free-text row scrolls away and is bound to another view, the field now shows `textAnswer`, where a fresh view is empty today. The same holds if the question is loaded again while `textAnswer` still has a value. In both cases the field shows the text that the fragment is actually holding.

The answers pager creates this fragment through `newInstance` with a form id and a position, and that signature stays as it is. What still has to be checked is whether the pager keeps the saved state of pages it destroys. If it does, a page that the user returns to now shows the ticks it had when it was left, even if the user left it with Skip. I think that is acceptable, since those ticks are the last thing the user saw on that page, but it should be confirmed on a device.

A test should recreate the fragment with the example above and check for false, true, true and "x" in the field. Another should leave the free-text box unticked while its text is "x", recreate the fragment, and check that the box stays unticked. Further cases are a recreation before the question loads, a restored map with a different iteration order, and a first start without saved state, where the submitted positions alone decide the ticks. Finally, a test should bind the free-text row twice, then clear the text and check that the box is unticked and `textAnswer` is null.

@@ -36,6 +36,12 @@
      */
     private var answerSet: LinkedHashMap<String, Boolean>? = null
 
+    /**
+     * Holds the choices read from the saved instance state until the next question load uses
+     * them; it is null when there is nothing to restore.
+     */
+    private var restoredAnswers: HashMap<String, Boolean>? = null
+
     private lateinit var answerAdapter: AnswerAdapter
 
     /**
@@ -54,6 +60,9 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // Read the choices first so that they are ready whenever the question loads.
+        restoreAnswers(savedInstanceState)
+
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -147,10 +156,24 @@
         super.onSaveInstanceState(outState)
 
         // LinkedHashMap is Serializable, so the answer set can be stored as-is; it is null if no
-        // question has loaded yet.
+        // question has loaded yet, and then choices still waiting to be restored are kept.
         outState.putSerializable(
-            STATE_ANSWER_SET, answerSet
+            STATE_ANSWER_SET, answerSet ?: restoredAnswers
         )
+        outState.putString(STATE_TEXT_ANSWER, textAnswer)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The map may return as a plain HashMap without
+     * the display order, so it must only be looked up by option text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        restoredAnswers =
+            savedInstanceState.getSerializable(STATE_ANSWER_SET) as? HashMap<String, Boolean>
+        textAnswer = savedInstanceState.getString(STATE_TEXT_ANSWER)
     }
 
     /**
@@ -167,6 +190,11 @@
     ) {
         val checkBox: CheckBox = itemView.findViewById(R.id.radio_button)
         val editText: EditText = itemView.findViewById(R.id.editText)
+
+        /**
+         * The watcher attached to editText by the last bind, or null on an ordinary row.
+         */
+        var textWatcher: TextWatcher? = null
     }
 
     /**
@@ -227,6 +255,18 @@
                         }
                     }
                 }
+                // Restored choices are newer than the saved answer, so they replace every flag,
+                // including those the user has cleared. They are used for one load only.
+                restoredAnswers?.let { restored ->
+                    for (i in this.answers.indices) {
+                        answersSelected[i] = restored[this.answers[i]] ?: false
+                    }
+                }
+                restoredAnswers = null
+
+                // Copying the flags back now keeps a save before the first bind from storing
+                // every option as unchecked.
+                updateAnswerSet()
             }
 
             override fun onCreateViewHolder(
@@ -276,38 +316,9 @@
                     updateAnswerSet()
                 }
 
-                /*
-                 * TextWatcher for multiple choice with text
-                 */
-                holder.editText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence,
-                        i: Int,
-                        i1: Int,
-                        i2: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence,
-                        i: Int,
-                        i1: Int,
-                        i2: Int
-                    ) {
-                    }
-
-                    // Typing text checks the row's box and clearing the text unchecks it, so the
-                    // free text counts as a selection only when it is non-empty.
-                    override fun afterTextChanged(editable: Editable) {
-                        if (holder.editText.text.length > 0) {
-                            holder.checkBox.isChecked = true
-                            textAnswer = holder.editText.text.toString()
-                        } else {
-                            holder.checkBox.isChecked = false
-                            textAnswer = null
-                        }
-                    }
-                })
+                // The watcher from an earlier bind must not take the text set below for typing.
+                holder.textWatcher?.let { holder.editText.removeTextChangedListener(it) }
+                holder.textWatcher = null
 
                 // On a MULTIPLE_CHOICE_TEXT question the last option's text becomes the field's
                 // hint, and the row's click-to-toggle is removed so that taps go to the text
@@ -318,6 +329,31 @@
                     holder.checkBox.text = ""
                     holder.itemView.setOnClickListener(null)
                     holder.editText.hint = answers[position]
+                    holder.editText.setText(textAnswer)
+
+                    val textWatcher = object : TextWatcher {
+                        override fun beforeTextChanged(
+                            charSequence: CharSequence, i: Int, i1: Int, i2: Int
+                        ) = Unit
+
+                        override fun onTextChanged(
+                            charSequence: CharSequence, i: Int, i1: Int, i2: Int
+                        ) = Unit
+
+                        // Typing text checks the row's box and clearing the text unchecks it, so
+                        // the free text counts as a selection only when it is non-empty.
+                        override fun afterTextChanged(editable: Editable) {
+                            if (holder.editText.text.length > 0) {
+                                holder.checkBox.isChecked = true
+                                textAnswer = holder.editText.text.toString()
+                            } else {
+                                holder.checkBox.isChecked = false
+                                textAnswer = null
+                            }
+                        }
+                    }
+                    holder.editText.addTextChangedListener(textWatcher)
+                    holder.textWatcher = textWatcher
                     holder.editText.visibility = View.VISIBLE
                 } else {
                     holder.editText.visibility = View.GONE
@@ -357,6 +393,7 @@
 
     companion object {
         private const val STATE_ANSWER_SET = "answerSet"
+        private const val STATE_TEXT_ANSWER = "textAnswer"
         /**
          * Duration in milliseconds of the row background fade when an option is checked or
          * unchecked.
